The session getter and the first-party id getter each fetch an id and its timestamp in two separate reads. If another thread saves a new pair between them, the caller receives the old id with the new time. That combination was never saved, and it can make a stale session look freshly used. Each getter should only return an id and a time that were stored together at one moment, even while a save is running. Missing values, values of the wrong type and a stored time of -1 must still give null, and data already on devices must stay readable.

Both getters do the same job in the same shape. They call getString for the id, then getLong for the time, each in its own try block that turns a ClassCastException into a missing value. They build the object only if the id is not null and the time is not -1. Taken one at a time, those reads are fine. The trouble is that there are two of them, and nothing ties them together.

The writing side is already careful. saveSession puts the id and the last-used time into one edit block, and setFirstPartyId does the same with the id and its creation time. When the block is applied, the in-memory values change as a unit, while the write to disk follows later. So the preferences never hold half of a new pair. It is the reader who creates the mix, by looking once before the save and once after it.

Take a stored session with id "a" and last-used time 1000, and a second thread that saves id "b" with time 5000. Under the present lines the getter can read "a", then the save lands, then getLong returns 5000. Neither value is null or -1, so the result is a session with id "a" and time 5000, which nobody ever saved. With a single look at the stored values, the same timing gives either "a" with 1000 or "b" with 5000, and both are honest answers.

The effect matters because the last-used time probably decides whether a session is still valid. An old id with a fresh time would then keep an expired session alive. The first-party id has the same flaw: an old id could be reported with the creation time of its replacement. I can't tell from here how often callers overlap, but nothing in the getters prevents it, and a wrong pair looks perfectly normal to whoever receives it.

The platform already offers what I need. SharedPreferences.getAll, which Kotlin exposes as all, gives back a map of every stored value, and the standard Android implementation builds that map as a copy under the same lock that guards in-memory changes. Taking both halves from one such copy makes the read as indivisible as the write. The interface documentation does not spell this out, so if the provider hands over some other implementation, that has to be checked.

I considered a lock inside this class around the getters and setters. It would only protect callers that share one storage object. The factory constructs the storage from a provider, so two objects over the same preferences are conceivable, and each would hold its own lock. Any code writing these keys directly would bypass it as well. Reading from one copy depends on none of that. Packing the id and time into a single stored value would also solve it, but it would change the format on disk and strand what is already saved.

Since both getters need the same steps, I put them in one private helper, readPair, which takes the two keys and a function that builds the result. Each getter then only says which keys it uses and how the id and time become its object. Making the helper inline keeps the lambda free of cost, and it stays private, so the interface and the constructor are as they were. The factory's call, which passes just the provider, compiles and behaves as before.

The type handling carries over without the try blocks. Values in the map are plain objects, so a safe cast to String or Long yields null when something else is stored there. If the time was written as the string "5000", getLong throws today, the catch supplies -1 and the getter returns null; with the map, the cast to Long gives null and the getter returns null too. A time written as an Int is rejected in both versions. I don't want to start converting such values, because that would be a different decision.

The number -1 needs attention. It now serves both as the default for an absent time and as a value that reads as missing if it really was stored. With a map I no longer need a default, because an absent key is simply null, and it would be easy to let a stored -1 through by accident. I keep the check explicitly and give the value the name NO_TIME, so that this rule remains a visible choice.

There is a cost: every read copies the whole map instead of looking up two keys. If the preferences hold only a handful of entries, that is negligible; if the host application shares a large preferences file, it is probably still small next to the work around a session lookup. I accept that for a correct pair. Reads also wait for the initial load from disk just as getString and getLong do, so that part brings no new kind of delay.

The comments need to follow. The header should say that a pair comes from one copy of the stored values. The setters should state that writing both keys in one edit is what the reader depends on, because splitting such a block later would quietly bring the mixed pair back. What this does not solve is a caller that advances the time through setLastUsedMillis after someone else has saved a new session; that method writes only the time, and ordering such calls is up to the caller.

A test should pin the interleaving without relying on luck. A fake SharedPreferences that stores "b" with 5000 right after its first read is enough: the getter must return "a" with 1000, and a following call must return "b" with 5000. The first-party id deserves the same case. Beyond that, I want cases for a missing id, a missing time, a time of the wrong type and a time of -1, all giving null. Any existing test that stubs getString and getLong on a mock will have to supply the map instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Nielsen session id with its last-used time, and a first-party id with its creation time,
- * as four keys in one SharedPreferences instance. Each getter rebuilds its value from a pair of
- * keys. It returns null unless both halves are present with the expected type. saveSession and
+ * as four keys in one SharedPreferences instance. Each getter takes both keys of its pair from one
+ * copy of the stored values, so a save running at the same time cannot split the pair.
+ * It returns null unless both halves are present with the expected type. saveSession and
  * setFirstPartyId write both keys of a pair in a single edit. setLastUsedMillis writes only the
  * time, so it changes what session returns only once a session id has been saved.
  */
@@ -23,50 +24,16 @@
     private val preferences: SharedPreferences = sharedPreferencesStorageProvider.preferences
 
     override val firstPartyId: NielsenFirstPartyId?
-        get() {
-            // A value stored under this key with another type raises ClassCastException, which is
-            // treated the same as an absent key.
-            val id = try {
-                preferences.getString(SHARED_PREF_FPID_KEY, null)
-            } catch (exception: ClassCastException) {
-                // This might happen if the value for SHARED_PREF_FPID_KEY was stored
-                // with a different type
-                null
-            }
-            val created = try {
-                preferences.getLong(SHARED_PREF_FPCRTM_KEY, -1L)
-            } catch (exception: ClassCastException) {
-                // This might happen if the value for SHARED_PREF_FPCRTM_KEY was stored
-                // with a different type
-                -1L
-            }
-            // Both halves are required, so an id with no creation time gives null rather than a
-            // partial object; a stored creation time of exactly -1 also reads as missing.
-            return if (id == null || created == -1L) null else NielsenFirstPartyId(
+        get() = readPair(SHARED_PREF_FPID_KEY, SHARED_PREF_FPCRTM_KEY) { id, created ->
+            NielsenFirstPartyId(
                 id = id,
                 created = created,
             )
         }
 
     override val session: NielsenSession?
-        get() {
-            val sessionId = try {
-                preferences.getString(SHARED_PREF_SESSION_KEY, null)
-            } catch (exception: ClassCastException) {
-                // This might happen if the value for SHARED_PREF_SESSION_KEY was stored
-                // with a different type
-                null
-            }
-            val lastUsed = try {
-                preferences.getLong(SHARED_PREF_LAST_USED_KEY, -1L)
-            } catch (exception: ClassCastException) {
-                // This might happen if the value for SHARED_PREF_LAST_USED_KEY was stored
-                // with a different type
-                -1L
-            }
-            // For example, a saved id "abc" with no last-used time gives null, and a last-used
-            // time with no session id gives null too.
-            return if (sessionId == null || lastUsed == -1L) null else NielsenSession(
+        get() = readPair(SHARED_PREF_SESSION_KEY, SHARED_PREF_LAST_USED_KEY) { sessionId, lastUsed ->
+            NielsenSession(
                 sessionId = sessionId,
                 lastUsedTimeMillis = lastUsed
             )
@@ -74,7 +41,7 @@
 
     /**
      * The core-ktx edit block applies its changes asynchronously by default, and both keys are
-     * written in one batch.
+     * written in one batch. readPair relies on that batch to find an id together with its time.
      */
     override fun saveSession(session: NielsenSession) = preferences.edit {
         putString(SHARED_PREF_SESSION_KEY, session.sessionId)
@@ -88,9 +55,30 @@
         putLong(SHARED_PREF_LAST_USED_KEY, lastUsedMillis)
     }
 
+    /**
+     * Both keys go into one edit, so readPair finds either the old pair or the new one.
+     */
     override fun setFirstPartyId(firstPartyId: NielsenFirstPartyId) = preferences.edit {
         putString(SHARED_PREF_FPID_KEY, firstPartyId.id)
         putLong(SHARED_PREF_FPCRTM_KEY, firstPartyId.created)
+    }
+
+    /**
+     * Looks up an id and its time in a single copy of the stored values and hands them to [create].
+     * Two separate reads could return an old id with a new time if a save landed between them.
+     */
+    private inline fun <T : Any> readPair(
+        idKey: String,
+        timeKey: String,
+        create: (id: String, timeMillis: Long) -> T,
+    ): T? {
+        val stored: Map<String, *> = preferences.all
+        // A value stored with a different type fails the cast and counts as an absent key.
+        val id = stored[idKey] as? String
+        val timeMillis = stored[timeKey] as? Long
+        // Both halves are required, so an id with no time gives null rather than a partial object.
+        if (id == null || timeMillis == null || timeMillis == NO_TIME) return null
+        return create(id, timeMillis)
     }
 
     /**
@@ -98,6 +86,11 @@
      * stored values unread.
      */
     private companion object {
+        /**
+         * Not a key: a stored time of exactly this value reads as missing.
+         */
+        const val NO_TIME = -1L
+
         const val SHARED_PREF_SESSION_KEY = "com.veltavo.adtech.nielsen.sessionid"
         const val SHARED_PREF_LAST_USED_KEY = "com.veltavo.adtech.nielsen.lastused"
         const val SHARED_PREF_FPID_KEY = "com.veltavo.adtech.nielsen.fpid"
